On the evaluation screen, ratings and reviews can still be changed when a change can no longer reach the server. After a partly failed submit, books that were already accepted stay editable, but a retry skips them, so the new stars or text are silently lost while still counting as a success. The same happens to changes made while a submit is pending. Rows should be read-only while being sent and once accepted, and tapping a star there should briefly say the rating cannot be changed. Books that failed must become editable again for the retry.

The retry path rests on a set called saved. When the submit loop meets an item that is in that set, it calls addTemp, adds one to success and sends nothing. That is sensible as long as the item still holds what the server accepted, but nothing on the screen enforces it. setEvaluate writes orderItem.buyerCredit for any row whose star is tapped, and getView attaches a text watcher to every review field without asking whether the item is finished.

Take an order with two books, both given five stars, which is buyerCredit 1. The first is accepted and the second refused. The buyer then taps the first star on the accepted book. Today setEvaluate stores -1 and calls initEvaluate to repaint the row, so the screen appears to take the new rating. On the next submit the loop finds the item in saved, counts it as a success and sends nothing, so the server still has 1. With the new check, setEvaluate shows a short message and returns before the assignment, so buyerCredit stays 1 and the row keeps agreeing with the server.

The same gap exists while requests are pending. Suppose a review reads "good" when the buyer submits, and they type " but late" before the reply comes back. The request most likely carries only "good", because its parameters are probably assembled as strings when it is issued. If it is accepted, the longer text goes nowhere. So the lock has to cover the whole sending period as well as the items that have been accepted.

One alternative is to remember what was sent for each item and send it again if the values differ. I don't want that, because I don't know that the server accepts a second rating for the same order item, and the existing skip suggests that an accepted item is meant to be final. It would also leave the pending case needing its own answer. Making the rows read-only solves both cases without touching the request or the way successes are counted.

I also don't need another flag for the sending state. The submit button is already disabled for a round, and onAllReplied enables it again when the round ends with a failure. A row is therefore editable exactly when the button is enabled and its item is not in saved. A small method holding that condition can serve both getView and setEvaluate, so the review field and the stars cannot drift apart. On first opening, before anything is submitted, every row stays editable.

Row recycling is the detail to watch. A review field that was disabled for one book may be reused for another, so getView has to set the enabled state on every call, in both directions. The code that returns focus to the row recorded in pos should also skip a read-only row, since focusing a field that cannot be typed in makes no sense. The star views keep their listeners, because the check in setEvaluate runs at the moment of the tap and can explain why nothing changes.

Visible rows don't rebuild themselves when the button changes state, so the list needs a refresh twice: once before the requests go out, and once after the button is enabled again following a failed round. ListView.invalidateViews does that with a plain platform call and without replacing the adapter. The rebuild happens at the next layout rather than instantly, so the star check reads the current state instead of relying on the redraw. PaperOrderActivity only calls startActivity with the context and the order, and that entry point keeps its form.

A test should use two items with one accepted and one refused, then check that a star tap on the accepted row leaves its buyerCredit alone and that its field is disabled, while the refused row accepts both kinds of change. A second case should tap a star while replies are pending and expect no change. A third should scroll a locked row's view onto an unlocked item and confirm that the field can be typed in again.

@@ -181,9 +181,13 @@
             // The plain tag holds the row position, which the focus listener reads to update pos;
             // the watcher is stored under the keyed tag, so the two do not clash.
             tv.setTag(position);
+            // A row whose rating is being sent or was already accepted is read-only. This is set on
+            // every call, because a recycled field keeps the state of the row it showed before.
+            boolean editable = isRatingEditable(orderItem);
+            tv.setEnabled(editable);
             // Recycling can take focus away from the row being typed in; this gives focus back to
-            // the row recorded in pos.
-            if (pos == position) {
+            // the row recorded in pos, unless that row is read-only.
+            if (editable && pos == position) {
                 tv.requestFocus();
             }
             return convertView;
@@ -260,7 +264,8 @@
     /**
      * Handles the submit button and the five star views of every row. A star click maps to a
      * buyerCredit code and stores it in that row's item: first star -1, second -2, third 0, fourth
-     * 3, fifth 1. Any other view id sets 2, which checkEvaluate treats as not yet rated.
+     * 3, fifth 1. Any other view id sets 2, which checkEvaluate treats as not yet rated. A star
+     * click on a read-only row stores nothing.
      */
     @Override
     public void onClick(View view) {
@@ -300,8 +305,13 @@
                     temp = 0;
                     success = 0;
 
+                    // The button is disabled by now, so rebuilding the rows makes every review
+                    // field read-only until all replies are in.
+                    mListView.invalidateViews();
+
                     for (PaperOrderInfoBean.PaperOrderItem child : orderInfo.paperbookChildren) {
-                        // Items already rated by an earlier submit are not sent again.
+                        // Items already rated by an earlier submit are not sent again; their rows
+                        // are read-only, so they hold nothing newer than what was accepted.
                         if (saved.contains(child)) {
                             addTemp();
                             success += 1;
@@ -336,13 +346,27 @@
     }
 
     /**
-     * Stores the credit chosen by a star click and repaints that row's stars.
+     * Returns true while the item's rating and review may still be changed. The submit button is
+     * disabled for as long as replies are pending, and items in saved are never sent again, so in
+     * both cases a change would not reach the server.
+     */
+    private boolean isRatingEditable(PaperOrderInfoBean.PaperOrderItem child) {
+        return mSubmit.isEnabled() && !saved.contains(child);
+    }
+
+    /**
+     * Stores the credit chosen by a star click and repaints that row's stars. On a read-only row
+     * it only tells the user that the rating can no longer be changed.
      */
     private void setEvaluate(View view, int cre) {
+        PaperOrderListBean.PaperOrderInfoBean.PaperOrderItem orderItem = (PaperOrderListBean.PaperOrderInfoBean.PaperOrderItem) view.getTag();
+        if (!isRatingEditable(orderItem)) {
+            Toast.makeText(this, "评价已提交，不能修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Walks three parents up from the clicked star to the row root, so that initEvaluate can
         // find all five star images there; this depends on the nesting in my_evaluate_list_item.
         LinearLayout rootView = (LinearLayout) view.getParent().getParent().getParent();
-        PaperOrderListBean.PaperOrderInfoBean.PaperOrderItem orderItem = (PaperOrderListBean.PaperOrderInfoBean.PaperOrderItem) view.getTag();
         orderItem.buyerCredit = cre;
 
         initEvaluate(rootView, orderItem);
@@ -494,6 +518,9 @@
             Toast.makeText(PaperEvaluateActivity.this, "评价失败！", Toast.LENGTH_SHORT).show();
             mSubmit.setEnabled(true);
             mSubmit.setBackgroundColor(getResources().getColor(R.color.my_evaluate_btn));
+            // Rebuilds the rows so that the items still to be sent can be edited again; accepted
+            // items stay read-only.
+            mListView.invalidateViews();
         }
     }
 
